GlowDotDrawable only looks right when its bounds are at least as large as its intrinsic size. In smaller bounds the glow is cut off with straight edges, and in tighter ones the dot itself loses its left side. The whole shape should fit inside whatever bounds it gets, still against the right edge and vertically centered. The glow should give up space first, and the dot should shrink only when it cannot fit alone. Empty bounds, or a dot and glow that are both zero-sized, should draw nothing instead of failing. Bounds with enough room must look as they do today.

The drawing code takes its sizes straight from the constructor values. In draw, centerX is bounds.right minus radius minus glowWidth, the outer oval spans radius plus glowWidth in each direction, and the dot spans radius. None of these numbers looks at how wide or tall the bounds are. The bounds decide only where the center goes and how large the saved layer is.

An intrinsic size is only a request, and a host is free to set smaller bounds. When that happens, the circles keep their full size and extend past the bounds, while the layer is opened with exactly those bounds. Whatever falls outside is therefore not dependably kept, and the result is a circle with flat sides.

Take radius 6 and glowWidth 4 in bounds of 16 by 16. The present lines give centerX 6 and centerY 8. The outer oval then runs from -4 to 16 horizontally and from -2 to 18 vertically, so 4 px are lost on the left and 2 px at the top and bottom. At the left edge the gradient is only 60 percent of the way to transparent, so the cut is a visible straight line and not a faded rim.

In bounds of 12 by 12 it is worse. centerX becomes 2, so the dot runs from -4 to 8 and loses its left third, although a dot of radius 6 would fit those bounds exactly. The cause is that the full glow width is subtracted from the right edge even when there is no room for the glow.

The simplest alternative is to scale the canvas uniformly inside withTranslation. That would need no new shader, but in the 12 by 12 case it would draw the dot at radius 3.6 just to preserve a halo around it. The dot is the part that carries meaning and the glow is decoration, so I prefer to let the glow yield first. Another option is to let the circles paint outside the bounds, but a drawable should stay within them, and the layer is sized to them anyway.

So I keep two derived values, drawnGlowRadius and drawnDotRadius. The first is the smaller of radius plus glowWidth and half the shorter side of the bounds, and it never goes below zero. The second is the smaller of radius and drawnGlowRadius. The dot therefore keeps its full radius until the available half side drops below radius, and from there both circles shrink together.

With the new lines, the 16 by 16 case gives drawnGlowRadius 8 and drawnDotRadius 6. The center lands at 8, 8, the glow fills 0 to 16 on both axes, and the dot covers 2 to 14. The 12 by 12 case gives 6 for both radii, so the dot is whole and covers the glow completely. In 8 by 8 bounds both radii are 4, which gives a smaller but complete dot.

Bounds with enough room must not change. In 20 by 20 the half side is 10, which equals radius plus glowWidth, so the radii stay 10 and 6 and the center is 10, 10 as before. In a row 300 wide and 48 tall the half side is 24, so the same 10 and 6 apply and centerX is still 290. If that row is only 16 tall, the glow radius becomes 8 and centerX becomes 292, so the glow still touches the right edge.

The gradient has to follow the fitted radius. If I only drew a smaller oval with the old shader, the fade would still end at 10 while the oval ended at 8, and the rim would keep a hard edge at a fifth of the glow tint's strength. The shader is therefore created for drawnGlowRadius. One consequence is that a squeezed glow is also a little fainter at the edge of the dot: at distance 6 it is at 25 percent in the 16 by 16 case, compared with 40 percent at full size. I accept that, because the fade still reaches transparent at the outer edge.

Because a bounds change can now rebuild the shader, the glow color has to be remembered. At present onStateChange resolves the color and passes it directly to createRadialShader, so nothing keeps it. If a later resize used glowTint.defaultColor, a pressed or disabled drawable would fall back to its default glow. I store the resolved color in glowColor, which starts as the default color, and both paths build the shader from that field.

onStateChange itself still resolves colors in the same way and still rebuilds the shader only when glowTint is stateful. The difference is that it uses the fitted radius, because otherwise the first state change after a resize would bring back a gradient for the full size. A state that arrives before the bounds also works: its color is stored and is used once there is a positive radius.

RadialGradient rejects a radius that is not positive, and half of an empty side is zero, so the fitted radius must be checked before a shader is made. In that case I clear the shader, and draw returns early, so the white glowPaint can never show without a gradient. Since init no longer builds a shader, constructing the drawable with radius 0 and glowWidth 0 stops throwing too, and it simply draws nothing. Until bounds are set, both radii are zero, which is consistent with having no area to draw in.

Resizing can happen often, for example during a layout animation, so I do not want a new gradient for every bounds change. On a bounds change, the shader is rebuilt only when drawnGlowRadius actually changes. For a host that always provides enough room, that is once when the first bounds arrive, and moving the drawable or widening it further creates nothing.

A test should draw into a bitmap and pin the geometry down. At 20 by 20 the pixels should match today's output, and at 12 by 12 the dot should be symmetrical about the center. A wide but short rectangle should keep the shape at the right edge. It is also worth setting a state with a different glow tint, then shrinking the bounds, and checking that the glow keeps that state's color. The last case is empty bounds, together with zero for both sizes, where construction and drawing should succeed and leave the bitmap untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid circular dot inside a soft glow, pinned to the right edge of its bounds and
  * centered vertically. The glow is a radial gradient that fades from the glow tint to transparent
- * over radius plus glowWidth, and the dot is drawn on top of it at radius. onBoundsChange stores
- * the bounds, and the whole-drawable alpha is applied once to the pair through a saved layer.
- * State changes recolor the dot paint or rebuild the glow shader.
+ * over radius plus glowWidth, and the dot is drawn on top of it at radius. Bounds that are too
+ * small for the full glow take space from the glow first, and the dot shrinks only when it would
+ * not fit by itself. onBoundsChange stores the bounds and fits both circles to them, and the
+ * whole-drawable alpha is applied once to the pair through a saved layer. State changes recolor
+ * the dot paint or rebuild the glow shader.
  */
 package app.drawables
 
@@ -37,6 +39,24 @@
     private val bounds = RectF()
 
     /**
+     * Outer radius of the glow as drawn. It is radius plus glowWidth when the bounds have room for
+     * that, and half of their shorter side otherwise. It is 0 until the bounds are set.
+     */
+    private var drawnGlowRadius = 0f
+
+    /**
+     * Radius of the dot as drawn. It is smaller than radius only when the dot alone does not fit
+     * into the bounds.
+     */
+    private var drawnDotRadius = 0f
+
+    /**
+     * Glow color for the current state. It is kept so that a bounds change can rebuild the shader
+     * without falling back to the default color.
+     */
+    private var glowColor = glowTint.defaultColor
+
+    /**
      * Whole-drawable alpha, 0 to 255. It is applied to the saved layer rather than to either
      * paint.
      */
@@ -50,45 +70,42 @@
         glowPaint.isAntiAlias = true
         glowPaint.color = Color.WHITE
         glowPaint.style = Paint.Style.FILL
-        // The gradient is centered at the origin because draw translates the canvas to the dot
-        // center before drawing.
-        glowPaint.shader = createRadialShader(
-            0f,
-            0f,
-            (radius + glowWidth).toFloat(),
-            glowTint.defaultColor
-        )
+        // The glow shader depends on the space available, so it is created when the bounds are
+        // set.
     }
 
     override fun draw(canvas: Canvas) {
         // When fully transparent, draw returns before allocating a layer.
         if (alpha == 0) return
 
+        // Without a positive radius there is nothing to draw, and glowPaint has no shader.
+        if (drawnGlowRadius <= 0f) return
+
         // Both circles go into one layer, so they fade as a single image instead of the glow
         // showing through a translucent dot.
         val alphaFlag = canvas.saveLayerAlpha(bounds, alpha)
 
         try {
-            // The dot sits at the right edge, vertically centered.
-            val centerX = bounds.right - radius - glowWidth
+            // The glow touches the right edge, and both circles are vertically centered.
+            val centerX = bounds.right - drawnGlowRadius
             val centerY = bounds.centerY()
 
             canvas.withTranslation(centerX, centerY) {
-                // The outer circle of radius plus glowWidth carries the gradient. It is drawn
-                // first so that the dot covers its center.
+                // The outer circle carries the gradient. It is drawn first so that the dot covers
+                // its center.
                 drawOval(
-                    -(radius + glowWidth).toFloat(),
-                    -(radius + glowWidth).toFloat(),
-                    (radius + glowWidth).toFloat(),
-                    (radius + glowWidth).toFloat(),
+                    -drawnGlowRadius,
+                    -drawnGlowRadius,
+                    drawnGlowRadius,
+                    drawnGlowRadius,
                     glowPaint
                 )
 
                 drawOval(
-                    -radius.toFloat(),
-                    -radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
+                    -drawnDotRadius,
+                    -drawnDotRadius,
+                    drawnDotRadius,
+                    drawnDotRadius,
                     dotPaint
                 )
             }
@@ -127,20 +144,50 @@
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         this.bounds.set(bounds)
-        invalidateSelf()
+        updateRadii()
+        invalidateSelf()
+    }
+
+    /**
+     * Fits both circles into the current bounds. The glow gives up its width first, and the dot
+     * follows once the space left is smaller than the dot itself.
+     */
+    private fun updateRadii() {
+        val available = minOf(bounds.width(), bounds.height()) / 2f
+        val fullGlowRadius = (radius + glowWidth).toFloat()
+        val fittedGlowRadius = minOf(fullGlowRadius, available).coerceAtLeast(0f)
+
+        drawnDotRadius = minOf(radius.toFloat(), fittedGlowRadius)
+
+        // Moving the drawable or giving it spare room leaves the gradient as it is.
+        if (fittedGlowRadius != drawnGlowRadius) {
+            drawnGlowRadius = fittedGlowRadius
+            updateGlowShader()
+        }
+    }
+
+    /**
+     * Rebuilds the glow gradient from glowColor and drawnGlowRadius. RadialGradient rejects a
+     * radius that is not positive, so in that case the shader is cleared and draw returns early.
+     */
+    private fun updateGlowShader() {
+        glowPaint.shader = if (drawnGlowRadius > 0f) {
+            // The gradient is centered at the origin because draw translates the canvas to the
+            // dot center before drawing.
+            createRadialShader(0f, 0f, drawnGlowRadius, glowColor)
+        } else {
+            null
+        }
     }
 
     public override fun onStateChange(state: IntArray): Boolean {
         if (dotTint.isStateful) dotPaint.color = dotTint.getColorForState(state, dotTint.defaultColor)
         // The shader is rebuilt because a gradient's colors are fixed when it is created.
-        // Non-stateful tints keep the default colors set in init.
-        if (glowTint.isStateful) glowPaint.shader =
-            createRadialShader(
-                0f,
-                0f,
-                radius.toFloat() + glowWidth,
-                glowTint.getColorForState(state, glowTint.defaultColor)
-            )
+        // Non-stateful tints keep the default colors they start with.
+        if (glowTint.isStateful) {
+            glowColor = glowTint.getColorForState(state, glowTint.defaultColor)
+            updateGlowShader()
+        }
         invalidateSelf()
 
         // Reports a change unconditionally, so every state update requests a redraw.
